On the login screen, finishing the verification code on the keyboard does nothing useful. Pressing the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, in the verification code field only closes the keyboard. The user then has to find and tap the login button. The binding should let that keyboard action submit the login, exactly as a tap on the login button would. It should still respect the button's enabled state and the existing double-tap protection. Unbinding must also detach this keyboard handling, so nothing keeps routing to a torn-down activity.

Today the binding does two things. It assigns six view fields on the activity, and it gives each of the seven ids in CLICK_IDS a DebouncingOnClickListener that forwards to target.onViewClicked. Keyboard actions play no part in it. The verification EditText, atyLoginNewEtVerif, is bound only as a field, with no editor action listener. So when the IME reports Done, Go or Send, or a hardware Enter arrives as IME_NULL with a key event, the platform's default handling runs. That closes the keyboard or moves focus, and login is not reached. The only way to submit is to tap the view bound under R.id.aty_login_new_login.

The binding is already the single place that connects this screen's views to onViewClicked, so the keyboard route belongs here too. I want the keyboard to end up in the very same call a tap produces. Then the activity's switch on the clicked view's id handles it without any new method on LoginNewActivity. I can't add such a method from this class, and I shouldn't call one that doesn't exist.

The simplest version would call target.onViewClicked(target.atyLoginNewLogin) directly from the editor listener. I prefer performClick on the login view that the click loop stored in clickViews. That goes through the DebouncingOnClickListener, so a Done followed quickly by a tap, or two Enter events, is filtered the same way two taps are. It also means the activity's field can be reassigned or cleared without affecting submission. To find that view I look up the index of R.id.aty_login_new_login in CLICK_IDS, rather than hard-coding the position 4. A small static helper does the lookup and throws IllegalArgumentException if the id is ever dropped from the array. That turns a silent mismatch into an immediate failure at bind time.

View.performClick does not check isEnabled. The listener therefore checks the login view's enabled state itself. If the button is disabled, for example while a request is in flight or the fields are incomplete (probably how the activity gates it), the listener returns false. The keyboard then keeps its default behaviour instead of being swallowed, and no login fires.

Deciding what counts as a submit action needs care. Done, Go and Send all count. A hardware Enter usually reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP, with actionId IME_NULL. If both triggered performClick, only the debounce would stop a double submit. So I accept Enter only on ACTION_DOWN and return false for the rest. Next stays unhandled, so focus movement on that key behaves as it does now. Whether the soft keyboard shows Done for this field depends on the layout's imeOptions. That still has to be checked, and probably set to actionDone, but the binding handles any of the three actions either way.

Two examples. With Done pressed in the verification field, actionId is IME_ACTION_DONE. Today nothing listens, so the keyboard just closes. Afterwards the listener finds the stored login view enabled, calls performClick, and onViewClicked receives the login view, just as after a tap. A hardware Enter arrives with actionId 0 and a KEYCODE_ENTER event. The ACTION_DOWN half submits once and the ACTION_UP half returns false.

Unbind has to undo the new wiring as it undoes the click listeners. I keep the EditText that received the listener and the login view in two private fields, submitSource and submitView. Unbind clears the editor action listener on submitSource and nulls both fields. I do this at the start, before the activity fields are cleared. It doesn't depend on them, but it reads naturally next to the existing teardown. The existing guard on a null target still throws on a second call before any of this runs, so the new fields are never touched twice. The listener also reads submitView at the time of the event and treats null as not submittable. That covers any event still queued when unbind runs.

The header comment and the class javadoc describe unbind as clearing the fields and then the listeners, and the binding as routing clicks only. Both become incomplete, so I update them to mention the keyboard route and its teardown. The comment on CLICK_IDS stays true as written. New imports are needed for KeyEvent and EditorInfo. TextView is already imported for the OnEditorActionListener interface.

Tests should pin down several things. IME_ACTION_DONE, GO and SEND on the verification field each produce exactly one onViewClicked with the login view when it is enabled, and none when it is disabled. Enter ACTION_DOWN submits and ACTION_UP does not. IME_ACTION_NEXT is left to the default handling. After unbind the verification field has no editor action listener. A second unbind still throws IllegalStateException with "Bindings already cleared."

Callers see two effects. The verification field now submits on those keyboard actions, and construction now also requires the login id to remain in CLICK_IDS. Nothing else in the existing binding order, the messages or the exceptions changes.

@@ -2,14 +2,18 @@
  * Wires LoginNewActivity's six view fields and seven click targets to views found under a source
  * view, and later undoes it. The constructor looks up each required view by id and fails if one is
  * missing or of the wrong type. It then gives every id in CLICK_IDS a debouncing listener that
- * forwards the clicked view to target.onViewClicked. unbind clears the fields and then the
+ * forwards the clicked view to target.onViewClicked. A Done, Go or Send action, or a hardware Enter,
+ * in the verification code field clicks the bound login view, so it reaches onViewClicked through
+ * the same debouncing listener. unbind detaches that keyboard route, clears the fields and then the
  * listeners, and may run only once; a second call throws.
  */
 package com.evvivo.kahe.module.common;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
 import com.evvivo.kahe.R;
 
 /**
- * Binds the login screen's views and routes every listed click to onViewClicked.
+ * Binds the login screen's views and routes every listed click, and the verification field's
+ * submit key, to onViewClicked.
  */
 public class LoginNewActivity_ViewBinding implements Unbinder {
   /**
@@ -36,6 +41,9 @@
 
   private LoginNewActivity target;
   private final View[] clickViews = new View[CLICK_IDS.length];
+  // The field whose keyboard action submits, and the login view that action clicks.
+  private EditText submitSource;
+  private View submitView;
 
   @UiThread
   public LoginNewActivity_ViewBinding(LoginNewActivity target) {
@@ -63,6 +71,21 @@
         }
       });
     }
+    // Click the bound login view rather than calling onViewClicked directly, so the keyboard
+    // shares the debouncing of a tap.
+    submitView = clickViews[indexOfClickId(R.id.aty_login_new_login)];
+    submitSource = target.atyLoginNewEtVerif;
+    submitSource.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        View login = submitView;
+        // performClick ignores the enabled state, so a disabled login keeps the default handling.
+        if (login == null || !login.isEnabled()) return false;
+        login.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -73,6 +96,10 @@
     // the already nulled clickViews entries.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    submitSource.setOnEditorActionListener(null);
+    submitSource = null;
+    submitView = null;
 
     target.atyLoginNewEtPhone = null;
     target.atyLoginNewEtPhoneClose = null;
@@ -87,4 +114,22 @@
       clickViews[i] = null;
     }
   }
+
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
+  }
+
+  // Done, Go and Send submit; a hardware Enter submits on its down event only, so one press
+  // clicks once.
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
